Each time a page of recommended projects arrives, the home screen marks which projects the user supports or has collected. It does this by comparing every returned id with every project in the list, once for supports and once for collections. The list keeps growing as the user scrolls, so this work grows with each page and runs on the UI thread. The marking should take time roughly proportional to the list and the id lists, not their product. The flags shown must stay the same. A null id in the server lists should no longer crash the screen.

The handler's case 1 is the path that runs after every page load, both for pull-down refresh and for the automatic pull-up that the list triggers as the user scrolls. After it merges or replaces `projects`, it reads the "support" and "collect" lists from the Bundle. It then calls `setIsSupport` and `setIsCollect` when each list is non-null. Each of those methods runs a nested loop: for every id in the flag list it walks all of `projects` and calls `equals` against `getpId()`. The existing comment in the handler says that the matching covers the whole list, including rows from earlier pages. That means the cost is the number of ids times the total number of loaded projects, paid twice per page.

All of this runs inside `handleMessage`. The handler is created with the no-argument constructor on the thread that builds the view, which is the activity's main thread. So the quadratic matching competes directly with list scrolling and the refresh animation. Because pages accumulate in `projects` through `addAll`, the second factor grows without bound during a session. If the server returns the user's full supported or collected ids each time, which is likely, the first factor is also not tied to the page size.

A concrete case shows the effect. Suppose three pages of ten projects are loaded, so `projects` holds 30 entries, and the Bundle carries 20 supported ids and 20 collected ids. Today that is 20 × 30 + 20 × 30 = 1200 string comparisons for one page arrival. With the ids put into hash sets first, it becomes 40 set insertions plus one pass over 30 projects with two lookups each, so 60 lookups. At ten pages the old figure rises to 4000, and the new one grows only with the 100 projects.

The fix I want is the usual one for this shape. Turn each id list into a `HashSet<String>` once, then walk `projects` a single time and ask both sets about each project's id. That replaces two nested loops with one linear pass. It also folds the support and collect passes into the same iteration over `projects`, so the list is traversed once instead of twice. The two flags are independent: one sets `setSupport(true)` and the other `setCollect(true)`. The old order, support first and then collect, therefore has no observable effect, and merging the passes cannot change the result.

The code suggests a few other options, and I am choosing against them. One is to match only the newly received page instead of the whole list, which would shrink the projects factor. But the handler comment states on purpose that earlier rows are matched too. A supported id that appears in a later response can therefore flag a project from an earlier page, and restricting the pass would drop that. Another is to sort the lists and merge them, but that changes the order of `projects`, and the adapter shows that order. A third is to keep the sets as fields and update them incrementally. That adds state that must be reset correctly on pull-down, where `pageNum` goes back to 1 and `projects` is replaced. It also gains little, since the ids arrive fresh in every Bundle.

The two private methods `setIsSupport` and `setIsCollect` are used only from the handler. They are private, so nothing outside this class can depend on them. I will replace them with one private method that takes both lists, plus a small helper that builds a set from a list. The helper treats a null list as an empty set. That lets the handler drop its two separate null checks and make one call. When both sets come out empty, the method returns without touching `projects` at all. This is the common case for a user who has not logged in, and the old code also skips the work there because both lists are null or empty.

Null handling needs care so that results stay the same where they were defined. A project whose `getpId()` returns null was never flagged before, because a non-null id's `equals(null)` is false. I keep that by skipping projects with a null id before the lookups. A null entry inside `supList` or `collattList` used to throw a NullPointerException at `supList.get(i).equals(...)` and take down the handler. The helper now skips such entries, so they match nothing instead of crashing. That is the only difference a user could notice, and the task asks for it.

Lookups by `HashSet.contains` rely on `hashCode` and `equals` of the id. `getpId()` is compared with `String.equals` today and is stored beside `String` ids, so it is probably a `String`. Under that assumption set membership gives exactly the same matches as the old pairwise `equals`. I size each set from the list's length, so building it does not rehash repeatedly while ids are inserted.

Flags are still only ever set to true, never cleared. A project marked on an earlier page stays marked even if a later Bundle leaves its id out. That matches the old loops, which also only called the setters with `true`. I am not changing that rule here, because it belongs to a separate question about what the server lists mean.

The rest of case 1 stays as it is. The merge into `projects`, the toast for an empty page, and the final `reAdapter.changeData(projects)` are unchanged. The flags are applied to the current `projects` before `changeData`, so the adapter sees them on the same update as before. The `attList` read is left alone, because nothing consumes it now and the task does not ask for it. One new import is needed for `java.util.HashSet`. I will place it beside the other `java.util` imports.

A test should pin down several things. It should check that a Bundle with a support list and a collect list flags exactly the projects whose ids appear in each list. This should hold across both an earlier page and the current page after an `addAll`. It should check that projects with a null `getpId()` are never flagged. It should check that a null entry inside either list no longer throws. It should check that a null list for one kind still applies the other kind. And it should check that when both lists are null, `projects` is left untouched and the adapter still receives it.

Taking the example above again, and assuming ids "7" and "12" are in the support list and "12" in the collect list: project "12" ends up supported and collected, and project "7" only supported. This holds under both the old and the new lines, since only the number of comparisons differs. With a support list of "7" and a null entry, the old lines throw before reaching the collect pass. The new lines flag project "7" and then go on to apply the collect list.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 主界面内容
@@ -97,13 +98,8 @@
 				ArrayList<String> supList = (ArrayList<String>) b
 						.getSerializable("support");
 				// Flags are matched by project id across the whole list, including rows from
-				// earlier pages.
-				if (supList != null) {
-					setIsSupport(supList);
-				}
-				if (collattList != null) {
-					setIsCollect(collattList);
-				}
+				// earlier pages. A null list simply applies no flag of that kind.
+				setFlags(supList, collattList);
 				// Passing the field matters after page 1, when projects points to the newly
 				// received list.
 				reAdapter.changeData(projects);
@@ -132,36 +128,55 @@
 	};
 
 	/**
-	 * 设置支持
+	 * 设置支持和收藏
 	 * 
 	 * @param supList
-	 */
-	private void setIsSupport(ArrayList<String> supList) {
-		// Compares each supported id with every project id, so s ids and p projects take s times p
-		// comparisons; unmatched ids are ignored.
-		for (int i = 0; i < supList.size(); i++) {
-			for (int j = 0; j < projects.size(); j++) {
-				if (supList.get(i).equals(projects.get(j).getpId())) {
-					projects.get(j).setSupport(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 设置收藏
+	 * @param collattList
+	 */
+	private void setFlags(ArrayList<String> supList,
+			ArrayList<String> collattList) {
+		// Each id list becomes a set once, so a single pass over projects looks every project
+		// id up in constant time instead of comparing it with every supported and collected
+		// id; unmatched ids are ignored.
+		HashSet<String> supIds = toIdSet(supList);
+		HashSet<String> collectIds = toIdSet(collattList);
+		if (supIds.isEmpty() && collectIds.isEmpty()) {
+			return;
+		}
+		for (int j = 0; j < projects.size(); j++) {
+			Project p = projects.get(j);
+			String pId = p.getpId();
+			// A project without an id is never flagged.
+			if (pId == null) {
+				continue;
+			}
+			if (supIds.contains(pId)) {
+				p.setSupport(true);
+			}
+			if (collectIds.contains(pId)) {
+				p.setCollect(true);
+			}
+		}
+	}
+
+	/**
+	 * 把id列表转换为集合
 	 * 
-	 * @param collattList
-	 */
-	private void setIsCollect(ArrayList<String> collattList) {
-		// Uses the same id matching as setIsSupport but sets the collect flag.
-		for (int i = 0; i < collattList.size(); i++) {
-			for (int j = 0; j < projects.size(); j++) {
-				if (collattList.get(i).equals(projects.get(j).getpId())) {
-					projects.get(j).setCollect(true);
-				}
-			}
-		}
+	 * @param ids
+	 */
+	private HashSet<String> toIdSet(ArrayList<String> ids) {
+		// A missing list gives an empty set; null ids are skipped, as they match no project.
+		if (ids == null) {
+			return new HashSet<String>();
+		}
+		HashSet<String> set = new HashSet<String>(ids.size() * 2);
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id != null) {
+				set.add(id);
+			}
+		}
+		return set;
 	}
 
 	/**
